The window insets coverage only applies one set of insets twice and expects a single notification. A dispatcher that notified its receiver once and then went silent would satisfy it. Please also cover insets that really do change after the first delivery, including a return to an earlier value, so that receivers stuck on stale insets are caught. The existing check should stay as strict as it is.

The insets test builds one WindowInsetsData, hands that same object to the callback twice, and expects out to hold exactly InsetValues(0, 24, 0, 48). That pins the merge of top 24 with bottom 48, and it pins that an unchanged second call notifies nobody. It says nothing about what happens when the second call carries something different, although "only when changed" promises both halves.

The gap is easy to see with a faulty dispatcher in mind. Suppose it set a flag on its first delivery and ignored everything afterwards. With the present input, 24/48 followed by 24/48, it records one entry and passes. With the sequence I want, 24/48, 24/300, 24/300, 24/48, the same faulty dispatcher still records one entry, while the expected list has three: bottom 48, then 300, then 48 again. The repeated 300 in the middle keeps the suppression of duplicates under test once a change has already gone through. The final 48 matters as well: a dispatcher that remembered every value it had ever sent, or that kept the largest bottom seen so far, would miss the way back.

The insets object is written inline with its numbers fixed, so a second set of values needs either a copy of that anonymous object or a small builder taking top and bottom. I prefer the builder: the rule that mask 519 yields only the top and any other mask only the bottom is subtle, and having it in one place keeps both tests speaking about the same stub. The existing test then asks for 24 and 48 and gets the same answers from all the stub's methods as before, so its assertion keeps its meaning. I keep the new sequence in its own test instead of stretching the existing one, because a failure then tells whether the duplicate check or the later change broke.

One detail needs care. The stub answers both the ordinary query and the one that ignores visibility, and the dispatcher probably compares both when deciding whether something changed. If only one of them moved to 300, the expected systemInsets would depend on which query feeds it. The builder therefore derives both from the same pair of numbers, so a raised bottom is consistent everywhere and the merged value is 0, 24, 0, 300 either way. Behaviour when only the visible insets differ is a separate question that I leave alone.

The test should compare the whole recorded list, not just its size or last element, since order and count are both part of the claim. I expect it to hold with the dispatcher as it is, because comparing against the last delivered value is the natural way to suppress repeats, but that still has to be confirmed by running it. No new import is needed, as everything involved is already used by the existing insets test.

@@ -132,12 +132,7 @@
         val dispatcher = InsetsDispatcher()
         // The receiver records its systemInsets every time it is told of a change.
         dispatcher.listeners.add(object : InsetsReceiver() { override fun onInsetsChanged() { out.add(systemInsets) } })
-        val insets = WindowInsetsData(object : WindowInsetsData.Impl {
-            // Mask 519 reports only the top 24 and any other mask only the bottom 48, while
-            // ignoring visibility gives both.
-            override fun getInsets(typeMask: Int) = if (typeMask == 519) InsetValues(0, 24, 0, 0) else InsetValues(0, 0, 0, 48)
-            override fun getInsetsIgnoringVisibility(typeMask: Int) = InsetValues(0, 24, 0, 48)
-        })
+        val insets = insetsOf(24, 48)
         val view = View(RuntimeEnvironment.getApplication())
         // Applying the same insets twice checks that the second, unchanged call notifies nobody.
         TaggedCallback(dispatcher, 0).onApplyWindowInsets(view, insets)
@@ -145,6 +140,30 @@
         // The single entry merges top 24 and bottom 48 into one value.
         assertEquals(listOf(InsetValues(0, 24, 0, 48)), out)
     }
+
+    @Test
+    fun laterInsetsChangesAreEachPassedOnOnce() {
+        val dispatcher = InsetsDispatcher()
+        dispatcher.listeners.add(object : InsetsReceiver() { override fun onInsetsChanged() { out.add(systemInsets) } })
+        val view = View(RuntimeEnvironment.getApplication())
+        val low = insetsOf(24, 48)
+        val high = insetsOf(24, 300)
+        // The bottom rises, stays put for one call and then returns to its first value. Only the
+        // repeated call is without news.
+        listOf(low, high, high, low).forEach { TaggedCallback(dispatcher, 0).onApplyWindowInsets(view, it) }
+        // The way back to 48 counts as a change too, although that value was delivered before.
+        assertEquals(
+            listOf(InsetValues(0, 24, 0, 48), InsetValues(0, 24, 0, 300), InsetValues(0, 24, 0, 48)),
+            out
+        )
+    }
+
+    // Mask 519 reports only the top and any other mask only the bottom, while ignoring visibility
+    // gives both.
+    private fun insetsOf(top: Int, bottom: Int) = WindowInsetsData(object : WindowInsetsData.Impl {
+        override fun getInsets(typeMask: Int) = if (typeMask == 519) InsetValues(0, top, 0, 0) else InsetValues(0, 0, 0, bottom)
+        override fun getInsetsIgnoringVisibility(typeMask: Int) = InsetValues(0, top, 0, bottom)
+    })
 
     @Test
     fun imeContentIsHandedToTheView() {
